An upload through postFiles gives no sign of how far it has got. With a large photo or recording on a slow mobile link, the caller waits until the whole body is written and can show the user nothing better than an endless spinner.

Let a caller follow an upload as it runs, with the bytes sent so far and the size of the whole body, so that it can draw a real percentage. The figures must track what goes out to the connection, not what is copied into memory. Callers that do not ask for progress must keep today's request and behaviour.

postFiles opens the connection, writes the fields, the files and the closing boundary, and only then returns. Nothing leaves the method in between, so a caller cannot tell a stalled upload from one that is nearly finished. The code that does the writing is the only place that knows the count, so progress has to come from here.

The obvious approach is to call back from the write loop, but on its own that would mislead. The method sets setDoOutput(true) and goes straight to getOutputStream() without choosing a streaming mode. In that state HttpURLConnection collects the body in memory so that it can work out the Content-Length, and sends it when the response is asked for. A counter around those writes would race to the end at memory speed, and the real transfer would begin after the bar was full.

So progress needs a streaming mode, and there are two. Chunked mode needs no size in advance, but it replaces Content-Length with chunked transfer encoding, which some upload endpoints probably do not accept, and it still leaves me without a total for the percentage. Fixed-length mode keeps Content-Length and needs the exact body size before the first byte. I need that size for the caller anyway, so I take fixed-length.

The size has to be exact: the stream rejects bytes beyond the declared length and fails if it is closed short. If the length were calculated by one piece of text and the body written by another, any later change to a part header would break uploads. I therefore let fieldPart, fileHead and bodyEnd build the bytes of each piece, and both bodyLength and the writing code use them. Only the file contents, taken from File.length(), and the two-byte CRLF after each file are added as numbers. Everything is measured after UTF-8 encoding, because a field value of é is one character but two bytes.

For counting, I prefer a small FilterOutputStream under the existing DataOutputStream to a counter in postFiles. A counter would need an update and a callback after every kind of write, and a missed one would make the total unreachable. ProgressStream sees each array as it passes, forwards it in one call, adds its length and reports. DataOutputStream has its own size(), but it is an int and stops at Integer.MAX_VALUE, so I keep a long.

A worked example: the boundary is ----SinBoundary plus a 13-digit timestamp, 28 characters in all. Take one field a with value 1, and one file under the name f called p.jpg with 10000 bytes. The field part is 79 bytes, the file's header is 134, the contents are 10000, the CRLF is 2 and the closing line is 34, which makes 10249. Today the caller learns none of this and simply gets the connection back at the end. With a listener, the first report is 79 of 10249 and the second is 213 of 10249. If the 4096-byte buffer fills on each read, the next ones are 4309, 8405 and 10213, then 10215 after the CRLF and finally 10249 of 10249.

The same call without a listener goes through the three-argument postFiles, which passes null. No length is fixed, no ProgressStream is created, and the connection's own stream is wrapped just as it is now. The field part is still those 79 bytes, since the helper joins the same strings in the same order. A null field value still goes out as the text null, because the helper takes the value as Object and concatenates it as before. The upload tasks that call postFiles today pass three arguments, so they compile and behave as they do now.

I considered streaming every upload, which would also spare memory for large files. I leave that out because a streamed body cannot be replayed. When the server answers with a redirect or an authentication challenge that needs the body again, a buffered connection may be able to resend it, while a streaming one fails instead. Existing callers should not pick up that difference unasked, so it applies only when a listener is given, and the comment on the new method says so.

The file on disk can change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream reports the shortfall. Either way the caller gets an exception rather than a damaged upload that looks complete. A file that does not exist measures as 0 and then fails when FileInputStream opens it, the same exception as today. An empty file is fine: its header and CRLF are still counted and written.

The callback runs on the thread that called postFiles, after each write. That thread is probably a background one on Android, so a listener that touches views has to hand the numbers over itself, and the interface comment says which thread it gets. I do not throttle the reports: a block of up to 4096 bytes per call is modest, and a listener can skip values it does not need. Reaching the total means the whole body has been written to the connection, not that the server has answered; the response is still the caller's to read.

One platform point still has to be checked. setFixedLengthStreamingMode with a long exists on Android from API level 19, so the lowest supported level should be at least that wherever a listener is used. The int variant is older but would cap the body at about 2 GB, and I would rather not carry two paths for that. Uploads without a listener never reach the call.

A test should post to a small local server with one field, one multi-block file and one empty file. It should check that Content-Length equals the reported total, that sent never decreases and ends equal to total, and that the body received has that many bytes. A second case should use a non-ASCII field value and file name, where counting characters instead of bytes would show up. A third should post the same data without a listener and compare the two bodies, allowing for the differing boundary.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,36 @@
 
 public class HttpUtil {
 	private static final int TIMEOUT = 30000;
+
+	/** Follows an upload made by postFiles. */
+	public interface UploadListener {
+		/**
+		 * Called after each write, on the thread that called postFiles. Both counts are bytes of
+		 * the whole multipart body, part headers included; sent equals total after the last write.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/** Counts and reports the arrays written through it; postFiles writes nothing else. */
+	private static class ProgressStream extends FilterOutputStream {
+		private final UploadListener listener;
+		private final long total;
+		private long sent;
+
+		ProgressStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		// The inherited method would pass the array on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 
 	/**
 	 * Joins entries as key=value with '&', URL-encoding both sides in UTF-8. A null value becomes
@@ -81,7 +113,47 @@
 		return bos.toString("UTF-8");
 	}
 
+	// Each field becomes one part: boundary line, disposition header, blank line, value, then CRLF.
+	private static byte[] fieldPart(String boundary, String name, Object value) throws Exception {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String boundary, String name, File file) throws Exception {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	// The trailing "--" after the boundary ends the multipart body.
+	private static byte[] bodyEnd(String boundary) throws Exception {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	private static long bodyLength(String boundary, Map<String, Object> params, Map<String, File> files) throws Exception {
+		long length = bodyEnd(boundary).length;
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet())
+				length += fieldPart(boundary, e.getKey(), e.getValue()).length;
+		}
+		if (files != null) {
+			// The 2 is the CRLF after the file bytes.
+			for (Map.Entry<String, File> e : files.entrySet())
+				length += fileHead(boundary, e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+		}
+		return length;
+	}
+
 	public static HttpURLConnection postFiles(String url, Map<String, Object> params, Map<String, File> files) throws Exception {
+		return postFiles(url, params, files, null);
+	}
+
+	/**
+	 * With a listener the body is streamed instead of buffered, so that progress follows the real
+	 * transfer. A streamed body cannot be sent again, so a redirect or authentication challenge
+	 * that needs it fails. A null listener reports nothing and leaves the body buffered.
+	 */
+	public static HttpURLConnection postFiles(String url, Map<String, Object> params, Map<String, File> files,
+			UploadListener listener) throws Exception {
 		// The millisecond timestamp makes it unlikely that the boundary text appears inside the
 		// body.
 		String boundary = "----SinBoundary" + System.currentTimeMillis();
@@ -91,19 +163,22 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		DataOutputStream out;
+		if (listener == null) {
+			out = new DataOutputStream(conn.getOutputStream());
+		} else {
+			long total = bodyLength(boundary, params, files);
+			conn.setFixedLengthStreamingMode(total);
+			out = new DataOutputStream(new ProgressStream(conn.getOutputStream(), listener, total));
+		}
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				// Each field becomes one part: boundary line, disposition header, blank line,
-				// value, then CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ e.getValue() + "\r\n").getBytes("UTF-8"));
+				out.write(fieldPart(boundary, e.getKey(), e.getValue()));
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-						+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(fileHead(boundary, e.getKey(), e.getValue()));
 				FileInputStream in = new FileInputStream(e.getValue());
 				try {
 					byte[] buf = new byte[4096];
@@ -120,8 +195,7 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		// The trailing "--" after the boundary ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(bodyEnd(boundary));
 		out.close();
 		return conn;
 	}
